The adapter has two gaps in how it uses the SimCardID enum to tell the SIM slots apart.

It reports itself as supported as long as the per-slot phone and SMS services exist, even when the enum it relies on cannot be resolved. On such a device, outgoing intents would carry no usable slot marker.

On the way in, the slot is read only as a plain string. An incoming intent that carries the enum constant itself, as outgoing ones do, is probably read as nothing and filed under slot 0.

Support should require the enum, and incoming slots should be recognised whether they arrive as the enum constant or its name.

The adapter marks the SIM slot in both directions with constants of the SimCardID enum. Going out, putSimSlotExtra puts whatever getSimCardId returns under the "simId" key. getSimCardId resolves ID_ZERO for any simId of 0 or below and ID_ONE for anything else, by a reflective static field lookup. Coming in, readIntentAddress builds a Condition from the intent and reads "simId" with getString. It then compares the result against the literals "ID_ZERO" and "ID_ONE" and stores 0 or 1 under SimExtraKeys.KEY.

The first weakness is in checkSupport. It only asks SimUtil.allAvailable about the two TelephonyManagers, the two ITelephony handles and the two ISms handles. Its own comment admits that nothing else is probed. Yet everything slot-specific the adapter writes depends on RILConstants$SimCardID resolving. If a device exposes phone1, phone2, isms and isms2 but has no such enum, ReflectUtil.getStaticField probably yields null. The adapter still claims support and goes on to put a null "simId" extra on every outgoing intent, so the receiving side cannot tell the slots apart. The adapter is selected by its checkSupport result, and this check is too generous for the protocol it speaks.

The second weakness is the asymmetry between writing and reading. We write the enum constant itself as a Serializable extra, but we read the extra only through Condition.getString. If Condition reads the value the way a Bundle does, a value that is not a String is probably treated as absent. The comment on the present lines spells out what follows: a null read leaves the result at 0. So an intent from a framework that tags slot 1 with the actual ID_ONE constant would most likely be filed as slot 0. That is a silent misattribution of an incoming message to the wrong SIM, and nothing in the code would notice it.

For the support check, I want the enum to be part of the availability test. The simplest form matches the existing style: pass getSimCardId(0) and getSimCardId(1) to the same SimUtil.allAvailable call. That call already takes a mix of unrelated handle types, so it probably checks each argument for null. Both constants must then resolve before initCallField and initSmsField run and isSupport becomes true. I considered a separate reflective probe of the class alone. Checking the two constants is stricter and costs nothing extra, because they are exactly what putSimSlotExtra will hand out. The comment above the check has to change, since it would otherwise say that no field probe is done.

For the read side, I prefer decoding the value the intent actually carries over guessing how Condition converts it. Intent.getSerializableExtra returns the enum constant when one is present, and a String extra is Serializable too, so it returns that as well. I will add a small private helper that takes such a value and yields the slot: 0 for ID_ZERO, 1 for ID_ONE, -1 for anything else. It takes the name of an Enum through name() and uses a String as it is. readIntentAddress asks the helper about the serializable extra first. Only if that gives no slot does it fall back to the current Condition string read, passed through the same helper. If both fail, it keeps today's default of 0. The fallback keeps whatever extra forms Condition understands today, so nothing that is read correctly now can regress.

I will also pull the enum's class name and its two constant names into private constants. getSimCardId and the helper then share one spelling of "ID_ZERO" and "ID_ONE" and cannot drift apart. The header comment gets a short sentence saying that incoming slots are accepted either as the constant or as its name.

Consider an incoming intent whose "simId" extra is the ID_ONE constant. At present, getString most likely gives null, neither equals test passes, and 0 is stored under SimExtraKeys.KEY. With the new lines, getSerializableExtra returns the constant, name() gives "ID_ONE", and 1 is stored. Now take an intent whose extra is the String "ID_ONE". Today that gives 1. With the new lines, getSerializableExtra returns the String, the helper matches it, and 1 is stored, so nothing changes. An intent with no "simId" extra fails both reads and still stores 0, as now. So does an extra such as "ID_TWO", whether it arrives as a String or as some other enum.

For support, take a device with all six handles but without RILConstants$SimCardID. Today checkSupport returns true and calls initCallField and initSmsField. With the new lines, allAvailable sees a null constant and checkSupport returns false, leaving the fields uninitialised as on any unsupported device. On a device where the enum resolves, both constants are non-null and the outcome is the same as today.

A few edge cases need care. getSerializableExtra on a Parcelable or other non-Serializable value probably just returns null, and in that case we simply fall through to the Condition read. A negative simId on the outgoing side still maps to ID_ZERO through the unchanged `simId <= 0` test, so putSimSlotExtra behaves exactly as before. Nothing else in the class writes the extra in another form, so sendMultipart, isSimSupported, getSubscriberId and the service getters need no change. DualSimManager only constructs the adapter, and no public signature changes, so that construction still compiles and behaves the same.

Tests should pin down six things. readIntentAddress must store 1 for an intent carrying the ID_ONE enum constant and 0 for ID_ZERO. It must store the same values for the String forms, store 0 when the extra is missing, and store 0 for an unrecognised value. checkSupport must return false when the enum constants resolve to null even though all six handles exist, and true when everything resolves.

@@ -1,7 +1,9 @@
 /*
  * Adapts SimProvider to devices that register slot 0 as phone1 with isms and slot 1 as phone2 with
  * isms2, and that identify SIMs by the ID_ZERO and ID_ONE constants of the SimCardID enum.
- * Outgoing intents carry the enum constant and incoming intents are matched on its name. SIM
+ * Outgoing intents carry the enum constant and incoming intents are matched on its name, whether
+ * the extra arrives as the enum constant itself or as a plain string. Support requires both
+ * constants to resolve. SIM
  * state, operator and subscriber id come from the per-slot TelephonyManager.
  */
 package net.velvilia.sim;
@@ -25,9 +27,33 @@
 
 public class SimCardIdAdapter extends SimProvider {
 	
+	private static final String SIM_CARD_ID_CLASS = "com.android.internal.telephony.RILConstants$SimCardID";
+	private static final String ID_ZERO = "ID_ZERO";
+	private static final String ID_ONE = "ID_ONE";
+	
 	private Enum<?> getSimCardId(int simId) {
 		// Every simId ≤ 0 selects ID_ZERO and every other value selects ID_ONE.
-		return (Enum<?>) ReflectUtil.getStaticField("com.android.internal.telephony.RILConstants$SimCardID", simId <= 0 ? "ID_ZERO" : "ID_ONE");
+		return (Enum<?>) ReflectUtil.getStaticField(SIM_CARD_ID_CLASS, simId <= 0 ? ID_ZERO : ID_ONE);
+	}
+	
+	/**
+	 * Maps a simId extra to its slot: 0 for ID_ZERO, 1 for ID_ONE and -1 for anything else. The
+	 * value may be the SimCardID enum constant itself or its name as a string.
+	 */
+	private int getSlotFromSimCardId(Object value) {
+		String name = null;
+		if (value instanceof Enum<?>) {
+			name = ((Enum<?>) value).name();
+		} else if (value instanceof String) {
+			name = (String) value;
+		}
+		if (ID_ZERO.equals(name)) {
+			return 0;
+		}
+		if (ID_ONE.equals(name)) {
+			return 1;
+		}
+		return -1;
 	}
 	
 	protected ITelephony getTelephonyService(int simId) {
@@ -62,16 +88,16 @@
 
 	@Override
 	public void readIntentAddress(Intent intent, ContentValues sms) {
-		Condition condition = Condition.fromIntent(intent);
-		// The simId extra is compared as a string; a null read, or any value other than ID_ZERO or
-		// ID_ONE, leaves the result at 0.
-		String simId = condition.getString("simId", null);
-        int result = 0;
-        if ("ID_ZERO".equals(simId)) {
+		// The simId extra is read as it was sent first, so an enum constant is matched on its
+		// name; only if that gives no slot is it read as a string through the Condition. A missing
+		// extra, or any value other than ID_ZERO or ID_ONE, leaves the result at 0.
+        int result = getSlotFromSimCardId(intent.getSerializableExtra("simId"));
+        if (result < 0) {
+            Condition condition = Condition.fromIntent(intent);
+            result = getSlotFromSimCardId(condition.getString("simId", null));
+        }
+        if (result < 0) {
             result = 0;
-        }
-        if ("ID_ONE".equals(simId)) {
-            result = 1;
         }
         // The slot is stored under SimExtraKeys.KEY directly instead of through putSmsAddress.
         this.putLongIfSmsField(sms, SimExtraKeys.KEY, result);
@@ -90,9 +116,10 @@
 	@Override
 	protected boolean checkSupport() {
 		boolean isSupport = false;
-		// Only the six per-slot handles are checked, with no method or field probe, unlike the
-		// other adapters.
+		// The six per-slot handles are checked together with both SimCardID constants, since every
+		// slot extra this adapter writes or reads depends on that enum resolving.
 		if (SimUtil.allAvailable(getTelephonyManager(0), getTelephonyManager(1), getTelephonyService(0), getTelephonyService(1), getSmsService(0), getSmsService(1))
+				&& SimUtil.allAvailable(getSimCardId(0), getSimCardId(1))
 				) {
 			initCallField("sim_id", 0, 1);
 			initSmsField("sim_id", 0, 1);
